The kinds that clamp a block's number to [0, 1] do not hold that range for every number. When the block returns NaN, as a progress fraction does when it is computed as zero divided by zero, NaN comes straight back out. Anything that trusts the result to lie between 0 and 1 then works with a value that is neither. Kinds 6 and 7 should always return a number in [0, 1], with NaN treated as no progress, that is 0. Results for all other numbers must stay as they are, and the comments should state the rule.

Kinds 6 and 7 exist to give their caller a fraction. Each runs the block, casts the result to Number, takes its float value and pushes it through a nested conditional that is meant to keep it between 0 and 1. The comment over each says clamp to [0, 1], and the header says the same, so a caller has every reason to read the range as a promise.

The promise fails for one input. The conditional consists only of comparisons: value below 0, the outcome above 1, value below 0 again. With NaN each of them is false, so the expression falls through to its last operand, which is value itself. The comment in kind 6 even records that NaN passes through unchanged. That describes the expression accurately, but it contradicts the range stated just above it, and I read it as a note on a side effect rather than as something a caller would want.

NaN is not an exotic input here. IndicatorAnimationsKt builds both kinds around a function called progress, and progress is very often a done count divided by a total. Before the total is known both are zero, and 0.0F / 0.0F is NaN. What the indicator code then does with the number I still have to check, but arithmetic on NaN stays NaN, so a sweep angle or a width derived from it would probably be unusable too.

The value to return instead is 0. A fraction with nothing done out of nothing most naturally reads as not started, and 0 is the end of the range that claims least. Returning 1 would show finished work that has not begun. Throwing would turn a harmless moment at the start of a download into a failure, where today the call returns normally. Remembering the last good fraction is another possibility, but the class holds only two final fields, and mutable state would make the answer depend on earlier calls.

I could add a NaN test to both conditionals where they stand. They are already identical and hard to read, with the lower bound tested twice, and a third condition nested inside would make them worse and leave two copies to keep in step. So I prefer one private static helper, clampFraction, that both kinds call. It takes the Number, reads the float, answers NaN first and then applies the lower and the upper bound as plain ifs. Kinds 6 and 7 keep their own case labels, as the neighbouring kinds do.

Worked through with values: if the block returns Float.NaN, the present lines find NaN < 0 false, NaN > 1 false and NaN < 0 false, and hand back NaN. With the helper, Float.isNaN is true and the result is 0.0. If the block returns 1.7F, the present lines leave the inner value at 1.7, find it above 1 and return 1.0; the helper passes the NaN and lower checks, meets the upper one and returns 1.0 as well.

The other edges have to come out as before. Positive infinity is above 1 and gives 1, and negative infinity is below 0 and gives 0, in both forms. Exactly 0 and exactly 1 satisfy neither strict comparison and come back as they are. Negative zero is not less than zero, so it still comes back as negative zero; it compares equal to 0 and I see no reason to touch it. A Double is still narrowed by floatValue before any test, so a double NaN becomes a float NaN and is caught by the same check.

The failure behaviour should not move either. The cast to Number stays in the case, so a block that returns something else still throws ClassCastException. A block that returns null still gets past the cast and fails with NullPointerException at floatValue, only now inside the helper. The result is still boxed as a Float, because the helper returns a primitive float and invoke returns Object. The block still runs exactly once per call.

Several comments need to follow the code. The header should say what NaN gives, and the sentence about NaN passing through has to go, since it becomes false. The examples of -0.5, 1.7 and 0.4 are worth keeping and belong with the helper. I also want the two bounds named as constants, because the lower one now does double duty as the answer for NaN, and a short note on block saying that these two kinds need a Number and may be given NaN, so whoever supplies the function knows it need not guard a division.

A test should run both kinds, since each has its own case. For each it should pin NaN from a Float and from a Double to 0, then -0.5 to 0, 1.7 to 1 and 0.4 to 0.4, along with both bounds and both infinities. Checking that the result is a Float would also guard the boxing that callers probably cast against.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored zero-argument function, and kind decides the result. Most kinds run the block
  * for its effect and return Unit. Kind 1 wraps the block's result in a Wrapper, kinds 6 and 7
- * clamp its number to [0, 1], and kind 9 returns true.
+ * clamp its number to [0, 1] with NaN giving 0, and kind 9 returns true.
  */
 package unnamed;
 
@@ -9,12 +9,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThunkInvoker implements Function0 {
+    /** Lower end of the range that kinds 6 and 7 return, and their result for NaN. */
+    private static final float MIN_FRACTION = 0.0F;
+
+    /** Upper end of the range that kinds 6 and 7 return. */
+    private static final float MAX_FRACTION = 1.0F;
+
     /**
      * Selects the branch in invoke; values outside 0 to 18 take the default branch, which runs the
      * block and returns Unit.
      */
     public final byte kind;
 
+    /**
+     * The function to run. Kinds 6 and 7 need it to return a Number, which may lie outside [0, 1]
+     * or be NaN, as 0 / 0 is for a progress whose total is not known yet.
+     */
     public final Function0 block;
 
     public ThunkInvoker(Function0 block, byte kind) {
@@ -44,18 +54,10 @@
             case 5:
                 block.invoke();
                 return Unit.INSTANCE;
-            case 6: {
-                // clamp to [0, 1]
-                float value = ((Number) block.invoke()).floatValue();
-                // Lower bound first, then upper: -0.5 gives 0, 1.7 gives 1, and 0.4 stays 0.4. NaN
-                // passes through unchanged, because every comparison with it is false.
-                return (value < 0.0F ? 0.0F : value) > 1.0F ? 1.0F : value < 0.0F ? 0.0F : value;
-            }
-            case 7: {
-                // clamp to [0, 1]
-                float value = ((Number) block.invoke()).floatValue();
-                return (value < 0.0F ? 0.0F : value) > 1.0F ? 1.0F : value < 0.0F ? 0.0F : value;
-            }
+            case 6:
+                return clampFraction((Number) block.invoke());
+            case 7:
+                return clampFraction((Number) block.invoke());
             case 8:
                 block.invoke();
                 return Unit.INSTANCE;
@@ -99,4 +101,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a number to [0, 1]: -0.5 gives 0, 1.7 gives 1, and 0.4 stays 0.4. NaN counts as no
+     * progress and gives 0, so the result always lies in the range.
+     */
+    private static float clampFraction(Number number) {
+        float value = number.floatValue();
+        // Every comparison with NaN is false, so the bounds below would let it through.
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
 }
